The VIP offer countdown only moves when its ticks run, so it falls behind real time. If ticks come late, the device sleeps or the view is attached long after the countdown starts, the text shows too much time left and `onVipOffEnd` arrives too late. If the view is detached and attached again, the countdown stays frozen and never ends. The remaining time should follow real elapsed time through all of these gaps and carry on after a reattach, while a new duration set after a reattach must still take over. A negative duration should read as zero instead of printing a minus sign.

The countdown keeps its state in `countDownAllMillis`, which `setCountDownAllSeconds` fills with the duration. Each run of the `Runnable` rewrites the text, checks for zero, subtracts 100 and posts itself again with a delay of 100 ms. The field therefore counts ticks, not time. It matches real time only if every tick runs exactly 100 ms after the one before it.

That condition does not hold on Android. `postDelayed` promises a minimum delay, so a busy main thread makes ticks late, and the lateness is never recovered. The delay is also measured on the uptime clock, which stops in deep sleep. Before a view is attached, a posted `Runnable` waits for the attachment, so a countdown started early loses that time as well.

Take a duration of 600 seconds, where the device sleeps for 300 seconds after the first 100. Under the present lines `countDownAllMillis` is about 500000 when the device wakes, so the text reads " 00:08:20:0" although only 200 seconds are left. With the remaining time taken from a clock, the next tick reads " 00:03:20:0". Without any sleep, ticks that take 110 ms instead of 100 turn the 6000 ticks of that countdown into 660 seconds.

The detach case has the same root. `onDetachedFromWindow` cancels the pending tick, and nothing starts it again when the view comes back. Unless a caller sets a duration again, the text stays at its last value and `onVipOffEnd` is never called. This is the worst form of the gap, because the countdown does not merely run late but never finishes.

I replace the counter with the moment at which the countdown ends, held in `countDownEndRealtime` on the `SystemClock.elapsedRealtime` clock. That clock includes deep sleep and is not affected when the user changes the date or time, which `System.currentTimeMillis` would be. Every tick then subtracts the current reading from the end, so one late tick costs nothing later on.

Measuring the time between two ticks and subtracting that instead of 100 would also correct the drift. It would still need a stored timestamp, and that timestamp would have to survive a detach, so it is no simpler than an end time. A single end value also lets `setCountdownTipsData` draw the correct time between ticks, even while no tick is pending.

Reading a real clock means the remaining time is rarely a whole number of tenths. A countdown of 3725 seconds may have 3724998 ms left when its first tick runs, and truncation would show " 01:02:04:9" at once. I round up to the next tenth for display, so the first frame still shows " 01:02:05:0". Rounding up also means that zero appears only when the time is really over.

The next delay should match that rounding. With a fixed 100 ms delay, small delays would add up until the display skips a tenth. I wait until the displayed tenth changes: with 895 ms left the text shows nine tenths, and the next tick is due after 95 ms, at 800 ms. With exactly 900 ms left the delay is 100 ms. The delay is always between 1 and 100 ms, and the last one is aimed at the end itself.

A tick can now run after the end, so the remaining time has to be clamped at zero. The same clamp handles a negative duration. Today -5 seconds gives a seconds value of -5, which is less than 10 and receives a leading zero, so the text is " 00:00:0-5:0" before `onVipOffEnd` fires. With the clamp the text is " 00:00:00:0", and the listener is still notified on the first run.

For the reattach, `onAttachedToWindow` resumes a countdown that has an end time but no `Runnable`. A countdown started before the first attachment already has its `Runnable`, so it is left alone. The resumed text is refreshed immediately, so that an old value is not drawn, but the first tick is posted instead of run. If the offer ended while the view was detached, that tick calls `onVipOffEnd`, and a listener probably changes the view hierarchy, which is unsafe while the window is still attaching its children.

Resuming creates one conflict. `setCountDownAllSeconds` ignores a new duration while `countDownRunnable` is set, and today a detach clears it, so a duration set after a reattach is accepted. `MeView` does set the wording and the duration again on a view it already has, so a resumed countdown must not block that call. I record in `countDownResumed` that the countdown was resumed, and let a new duration replace it. A countdown started by `setCountDownAllSeconds` itself keeps ignoring later durations, as it does now.

The order at the end matters too. The listener is called while `countDownRunnable` is still set, so a call to `setCountDownAllSeconds` from inside `onVipOffEnd` is ignored. I keep that, because a listener that passes zero again would otherwise recurse. The end time and the resumed flag are cleared before the listener runs. This way a reattach cannot report the same end twice, and a resumed countdown gets the same protection.

The public methods keep their signatures, and `ViewListener` does not change. A duration of zero still notifies synchronously from within `setCountDownAllSeconds`. The comments that describe a value lowered by 100 on each tick have to change with the code, including the one at the top, which should also say that attaching again resumes the countdown.

Tests should control the clock and the main looper. One should advance the clock by 300 seconds without running ticks and expect the text to drop by the same amount. Another should detach the view, pass the end, attach it again and expect exactly one `onVipOffEnd`, delivered after the attachment. Further cases should set a new duration after a reattach and see it take over, set one during an ordinary countdown and see it ignored, and pass -5 and expect zeros in the text.

@@ -2,13 +2,15 @@
  * Shows a retrieve button with an optional discount badge and a countdown line built from a text
  * template with a placeholder that is replaced by the remaining time. setCountdownTipsData must
  * come before setCountDownAllSeconds, which otherwise does nothing. The countdown then runs as a
- * Runnable reposted on this view every 100 ms, rewriting the text on each tick until it reaches
- * zero, notifies viewListener and clears itself. Detaching from the window cancels any pending
- * tick.
+ * Runnable reposted on this view at least every 100 ms. Each tick works out the remaining time from
+ * a fixed end time, so late ticks and device sleep do not stretch the countdown, and rewrites the
+ * text until it reaches zero, notifies viewListener and clears itself. Detaching from the window
+ * cancels any pending tick; attaching again resumes a countdown whose end was not notified yet.
  */
 package com.calravel.me.meVipView
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,15 @@
     private var countDownRunnable: Runnable? = null
     private var countDownTips: String = ""
     /**
-     * Remaining time in milliseconds, lowered by 100 on each tick.
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or null when no
+     * countdown is under way. It is kept across a detach, so the countdown can be resumed.
      */
-    private var countDownAllMillis: Long = 0
+    private var countDownEndRealtime: Long? = null
+    /**
+     * True when the current countdown was resumed by a reattach. Such a countdown gives way to a
+     * new duration, while one started by setCountDownAllSeconds does not.
+     */
+    private var countDownResumed: Boolean = false
     var viewListener: ViewListener? = null
 
     companion object {
@@ -69,11 +77,17 @@
         // 计算最大的倒计时的宽度
         findViewById<SpaTextView>(R.id.me_has_vip_off_view_content_count_down_tips).width = BaseUIUtils.getTextWidth(tipsStr, findViewById<SpaTextView>(R.id.me_has_vip_off_view_content_count_down_tips).paint, findViewById<SpaTextView>(R.id.me_has_vip_off_view_content_count_down_tips).textSize.toInt())
 
-        refreshCountDownTips();
+        refreshCountDownTips(getCountDownRemainingMillis())
     }
 
     fun setButtontTipsData(data: CharSequence) {
         findViewById<SpaTextView>(R.id.me_has_vip_off_view_content_retrieve_btn).text = data
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        checkToResumeCountDownTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -92,39 +106,74 @@
         }
     }
 
-    private fun checkToInitCountDownTimer() {
+    private fun checkToResumeCountDownTimer() {
+
+        // Nothing to resume, or the countdown was started before the view was attached.
+        if(null == countDownEndRealtime || null != countDownRunnable)
+            return
+
+        countDownResumed = true
+
+        // The text is corrected now, but the first tick is posted: it may call onVipOffEnd, and the
+        // listener must not change the view tree while the window is still attaching its children.
+        refreshCountDownTips(getCountDownRemainingMillis())
+        checkToInitCountDownTimer(false)
+    }
+
+    private fun getCountDownRemainingMillis(): Long {
+        val endRealtime = countDownEndRealtime ?: return 0L
+
+        // A tick may run after the end, so the result never goes below zero.
+        return maxOf(0L, endRealtime - SystemClock.elapsedRealtime())
+    }
+
+    private fun checkToInitCountDownTimer(runFirstTickNow: Boolean) {
         if(null != countDownRunnable)
             return
 
         countDownRunnable = Runnable {
+            val remainingMillis = getCountDownRemainingMillis()
+
             // 设置内容
-            refreshCountDownTips();
+            refreshCountDownTips(remainingMillis)
 
             // The text is refreshed before this check, so the last frame shows zero; a starting
-            // value of 0 fires onVipOffEnd on the very first run.
-            if(this.countDownAllMillis <= 0) {
+            // value of 0 or less fires onVipOffEnd on the very first run.
+            if(remainingMillis <= 0) {
+                // Cleared before the listener runs, so a reattach cannot report this end again.
+                countDownEndRealtime = null
+                countDownResumed = false
+
                 viewListener?.onVipOffEnd()
 
                 checkToRecycleCountDownTimer()
                 return@Runnable
             }
 
-            this.countDownAllMillis -= 100;
-
-            this.postDelayed(countDownRunnable, 100);
+            // Waits until the displayed tenth changes: 895 ms left gives 95, 900 ms left gives 100.
+            this.postDelayed(countDownRunnable, (remainingMillis - 1) % 100 + 1)
         }
-        // Runs the first tick at once, so the text updates now instead of 100 ms later.
-        countDownRunnable?.run()
-    }
-
-    private fun refreshCountDownTips() {
+
+        if(runFirstTickNow) {
+            // Runs the first tick at once, so the text updates now instead of 100 ms later.
+            countDownRunnable?.run()
+        } else {
+            this.post(countDownRunnable)
+        }
+    }
+
+    private fun refreshCountDownTips(remainingMillis: Long) {
+
+        // Rounds up to a whole tenth, so the first frame shows the full duration and zero is shown
+        // only once the time is over.
+        val tipsMillis = (remainingMillis + 99) / 100 * 100
 
         // Example: 3725 s is 3725000 ms, giving hours 1 as "01", minutes 125/60 = 2 as "02",
         // seconds 5 as "05" and tenths 0, shown as " 01:02:05:0".
-        val hours: String = if ((this.countDownAllMillis/1000/60/60) < 10) "0" + (this.countDownAllMillis/1000/60/60) else "" + (this.countDownAllMillis/1000/60/60)
-        val minutes: String = if ((this.countDownAllMillis/1000%3600)/60 < 10) "0" + ((this.countDownAllMillis/1000%3600)/60) else "" + ((this.countDownAllMillis/1000%3600)/60)
-        val seconds: String = if (this.countDownAllMillis/1000%60 < 10) "0" + (this.countDownAllMillis/1000%60) else "" + (this.countDownAllMillis/1000%60)
-        val milliseconds: String = "" + ((this.countDownAllMillis/100)%10)
+        val hours: String = if ((tipsMillis/1000/60/60) < 10) "0" + (tipsMillis/1000/60/60) else "" + (tipsMillis/1000/60/60)
+        val minutes: String = if ((tipsMillis/1000%3600)/60 < 10) "0" + ((tipsMillis/1000%3600)/60) else "" + ((tipsMillis/1000%3600)/60)
+        val seconds: String = if (tipsMillis/1000%60 < 10) "0" + (tipsMillis/1000%60) else "" + (tipsMillis/1000%60)
+        val milliseconds: String = "" + ((tipsMillis/100)%10)
 
         findViewById<SpaTextView>(R.id.me_has_vip_off_view_content_count_down_tips).text = countDownTips.replace(COUNT_DOWN_TIPS_TAG, " "+hours+":"+minutes+":"+seconds+":"+milliseconds)
 
@@ -136,14 +185,15 @@
             return
 
         // A running countdown is left alone, so a new duration is ignored until the current one
-        // ends or the view is detached.
-        if(null != countDownRunnable)
-            return
-
-        this.countDownAllMillis = countDownAllSeconds * 1000L
+        // ends or the view is detached. One resumed by a reattach is replaced instead.
+        if(null != countDownRunnable && !countDownResumed)
+            return
+
+        countDownEndRealtime = SystemClock.elapsedRealtime() + countDownAllSeconds * 1000L
+        countDownResumed = false
 
         checkToRecycleCountDownTimer()
-        checkToInitCountDownTimer()
+        checkToInitCountDownTimer(true)
     }
 
 
